The barcode scanner's view finder only draws four corner brackets. The camera preview around the scanning area is never dimmed, so users cannot easily tell which part of the frame is scanned. A transparent "clear" paint is already built in setup but nothing ever uses it. The view finder props should accept an optional "mask" entry with a colour, an alpha from 0 to 1 and an optional corner radius in dp. When it is present, everything outside the rect is shaded and the rect itself stays clear. When it is absent, the view must look exactly as it does today.

At the moment `setupViewFinder` builds two paints. `viewFinderPaint` is a round-capped stroke whose width, colour, alpha and arm length come from the "border" map, from `Constants`, or from a bare fallback when the props are null. `clearPaint` is a fill paint with a fully transparent colour and a `PorterDuff.Mode.CLEAR` transfer mode. `onDraw` only issues eight `drawLine` calls with `viewFinderPaint`, two arms per corner, between `canvas.save()` and `canvas.restore()`. `clearPaint` is never referenced in drawing. Everything outside the brackets is the raw camera preview, so the scanning region is marked only by four thin strokes.

The unused clear paint shows what this view was meant to do. A CLEAR-mode fill only makes sense for punching a hole in something drawn first. The missing piece is a dimming layer over the whole view, with the view finder rect erased out of it. That is a common and useful affordance for scanners, and this class already owns everything it needs: the rect, the props map and the paint. So the dimming belongs here and not in the group that hosts the view.

I also have to decide how the mask is configured. The "border" map already sets a pattern: a hex `color` parsed with `Color.parseColor`, an `alpha` given as a 0–1 fraction and multiplied by 255, and lengths in dp converted with `Utilities.getPxValueFromDp`. I mirror that in a sibling "mask" map with `color`, `alpha` and an optional `radius`. JS callers then face the same conventions for both parts. The colour is set before the alpha, for the same reason the existing comment gives: `setColor` overwrites the alpha.

Compatibility decides the default. Today no prop produces a mask. If I turned the mask on with some default shade when "mask" is missing, every existing screen would suddenly darken. So the mask is opt-in. A `maskEnabled` flag starts false and is recomputed on every setup pass, and it becomes true only when the props are non-null and contain "mask". The null-props branch and the no-border branch keep their current stroke behaviour unchanged. I also reset `maskCornerRadius` to 0 on each pass, so removing "radius" from a later props update does not leave a stale rounding behind. That matters because the group calls `setViewFinderProps(props)` on every props change, and that call re-runs setup.

For drawing, there are two candidates. One is four filled rects around the finder rect: above, below, left and right. The other is one full-view fill followed by a CLEAR-mode rect. The four-rect approach avoids transfer modes, but it cannot do rounded cutouts without awkward corner patching. It would also leave `clearPaint` dead. The fill-then-clear approach supports a rounded hole with a single `drawRoundRect`, and it uses the paint that setup already prepares. Its catch is that CLEAR erases whatever is underneath in the target buffer. On a hardware-accelerated view, drawing CLEAR directly onto the view canvas can punch through to black rather than to the preview below. So I isolate the mask in an offscreen layer. I call `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)`, fill the layer with `maskPaint`, clear the rect (or rounded rect), and call `restoreToCount` with the returned save count. The layer then composites over the preview with a transparent hole. The five-argument `saveLayer` overload needs API 21. React Native's minimum SDK is probably at or above that, but it still has to be checked against the build config.

The mask is drawn first in `onDraw`, right after `super.onDraw`, and the corner strokes come after it. The strokes are centred on the rect edges, so half of each stroke's width lies over the mask and half over the hole. Drawing them last keeps them at their own alpha and visible and not partly dimmed. The existing `save`/`restore` pair around the lines stays as it is. The mask helper balances its own layer, so the canvas state is the same when the strokes start.

`maskPaint` is a plain fill paint created in setup alongside `clearPaint`. I turn on anti-aliasing for both. For `clearPaint` this matters only once a radius is given: without it a rounded cutout gets jagged edges against a dark mask. For square holes anti-aliasing changes nothing visible on pixel-aligned edges, and `clearPaint` has no other use, so enabling it cannot affect existing output.

Here is an example. Take a 1080×1920 view, the rect (100,200,400,500), density 2, and a mask of colour "#000000" with alpha 0.6. The mask alpha becomes (int)(0.6 × 255) = 153, so the whole view outside the rect gets a 60% black overlay. Pixels inside x 100–400, y 200–500 stay fully transparent, and the brackets are drawn on top exactly as before. For the top-left corner those are still the arms to (130,200) and (100,230) when the length is 30. If the mask also has radius 8, it converts to 16 px, and the hole becomes a rounded rect with 16 px corner radii. Under the current code the same props give only the eight lines, and the "mask" key is silently ignored.

A second example covers the plain case: props with only a "border" map, or null props. `maskEnabled` stays false, `onDraw` skips the mask entirely, and the output is the same eight lines with the same paint as today. So the existing group code still renders what it renders now.

There are a few edge cases. A "mask" map without a valid colour string makes `Color.parseColor` throw, just as a malformed "border" colour does today. I keep that behaviour consistent and do not swallow it. A radius of 0 or below falls back to a square `drawRect`, so passing 0 explicitly behaves the same as omitting it. Changing only the rect through `setViewFinderRect` still only invalidates. Since the mask reads `viewFinderRect` and `getWidth()`/`getHeight()` at draw time, the hole follows the new rect and the view's current size without rebuilding any paint.

The header comment and the `setupViewFinder` javadoc both describe the paints and the drawing. They currently say only corners are drawn and list three cases. I update them so they mention the optional mask and how its values are converted. Otherwise they would become misleading.

A test should pin down three things. First, props without "mask" produce no mask draw calls and exactly the eight lines. Second, a "mask" with alpha 0.6 gives a mask paint alpha of 153 and the colour's RGB. Third, a later props update without "mask" turns the mask off again, and one without "radius" resets the corner radius to 0. On a real canvas, a pixel inside the rect should read as the preview underneath, and a pixel outside it should be blended with the mask colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the corners of the view finder rect as L-shaped strokes, each arm strokeLength pixels
- * long. setupViewFinder rebuilds the paints from the "border" prop, or from Constants when the
- * prop is missing, and invalidates. It runs at construction and on every props change, while a
- * rect change only invalidates.
+ * long. When the props carry a "mask" map, the area outside the rect is shaded first and the
+ * rect itself is cleared, optionally with rounded corners. setupViewFinder rebuilds the paints
+ * from the "border" and "mask" props, or from Constants when "border" is missing, and
+ * invalidates. It runs at construction and on every props change, while a rect change only
+ * invalidates.
  */
 package com.evtenex.universal.camera.barcodescanner;
 
@@ -27,6 +29,9 @@
     private Paint clearPaint;
     private ReadableMap viewFinderProps;
     private float strokeLength;
+    private Paint maskPaint;
+    private boolean maskEnabled;
+    private float maskCornerRadius;
 
     public ViewFinder(Context context) {
         super(context);
@@ -44,6 +49,9 @@
      * Three cases: a border map, props without a border, or null props. Width and length are dp
      * converted to px, so 4 dp at density 2 gives an 8 px stroke. The alpha is a 0-1 fraction
      * times 255.
+     *
+     * Independently, an optional "mask" map with "color", "alpha" and an optional "radius" in dp
+     * enables the shaded mask. Without it no mask is drawn.
      */
     private void setupViewFinder() {
         viewFinderPaint = new Paint();
@@ -52,6 +60,11 @@
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(0x00000000);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setAntiAlias(true);
+
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setAntiAlias(true);
 
         viewFinderPaint.setStyle(Paint.Style.STROKE);
         viewFinderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,6 +94,23 @@
             viewFinderPaint.setColor(Constants.VIEW_FINDER_STROKE_COLOR);
         }
 
+        maskEnabled = false;
+        maskCornerRadius = 0f;
+        if(viewFinderProps != null && viewFinderProps.hasKey("mask")) {
+            ReadableMap mask = viewFinderProps.getMap("mask");
+            int maskColor = Color.parseColor(mask.getString("color"));
+            int maskAlpha = (int) (mask.getDouble("alpha") * 255d);
+
+            // As with the border, the alpha goes after the colour.
+            maskPaint.setColor(maskColor);
+            maskPaint.setAlpha(maskAlpha);
+
+            if(mask.hasKey("radius")) {
+                maskCornerRadius = Utilities.getPxValueFromDp(mask.getInt("radius"));
+            }
+            maskEnabled = true;
+        }
+
         invalidate();
     }
 
@@ -98,6 +128,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The mask goes first so that the corner strokes stay fully visible on top of it.
+        if(maskEnabled) {
+            drawMask(canvas);
+        }
+
         // Each corner gets one horizontal and one vertical arm. For rect (100,200,400,500) and
         // length 30, the top-left arms run to (130,200) and (100,230).
         canvas.save();
@@ -114,4 +149,19 @@
         canvas.drawLine(viewFinderRect.right - strokeLength, viewFinderRect.bottom, viewFinderRect.right, viewFinderRect.bottom, viewFinderPaint);
         canvas.restore();
     }
+
+    /**
+     * Fills the whole view with the mask colour in an offscreen layer, then clears the view
+     * finder rect out of it, so the CLEAR mode only erases the mask and not the preview below.
+     */
+    private void drawMask(Canvas canvas) {
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        if(maskCornerRadius > 0) {
+            canvas.drawRoundRect(viewFinderRect, maskCornerRadius, maskCornerRadius, clearPaint);
+        } else {
+            canvas.drawRect(viewFinderRect, clearPaint);
+        }
+        canvas.restoreToCount(layer);
+    }
 }
